The goods category screen lets a shop owner add categories and open them, but offers no way to remove one. A category created by mistake or no longer used stays in the list forever, unless someone deletes it straight from the backend.

The owner should be able to remove a category from this screen. The gesture should be simple but deliberate, with a confirmation naming the category. On success the row should disappear and the empty-state text should update. On failure, or if the owner cancels, the row should stay where it was and any error should be reported.

Today the activity has a single data path. `requestData` queries the "category" class for type 1 and the current user's shopId. It clears `entities`, refills it with Gson-converted `OCategoryEntity` objects, toggles `noDataTV` on whether the list is empty, and calls `notifyDataSetChanged`. Items can be added through the right button and opened by tapping, which sends the owner to the detail screen with request code 2. Nothing anywhere removes a category, so deletion is a real gap in this screen's own job of managing the shop's categories.

The adapter only exposes `OCategoryAdapter.MyClickListener` with `itemClick(int position)`, and the tap is already taken by the detail screen. I won't touch the adapter, since other screens may depend on its listener shape. I won't overload the tap either, because that would break the existing navigation. The RecyclerView support library this file already uses ships `ItemTouchHelper`. A left swipe handled there needs no adapter changes and leaves the tap behaviour exactly as it is. So I attach an `ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT)` to `recyclerView` in `initListener`, next to the existing click registration. That method already assumes `initView` has created the adapter and bound the view, and the helper needs both. `onMove` returns false, so there is no dragging or reordering.

A swipe alone is too easy to trigger by accident for something destructive. `onSwiped` therefore only resolves the position and asks for confirmation. I use the platform `android.app.AlertDialog` with `getContext()`, the same context accessor the file already passes to the layout manager. The dialog names the category via `entity.getName()`, the getter the click handler already uses for the title. It offers 取消 and 删除 and is not cancelable. A back-press dismissal would otherwise leave the swiped row stranded off-screen with no callback to restore it. On cancel I call `adapter.notifyItemChanged(position)`. Without a notify, `ItemTouchHelper` leaves the row translated out of view.

In `onSwiped` I read `viewHolder.getAdapterPosition()` rather than any stored layout position. It can be `RecyclerView.NO_POSITION` when the data changed under the holder, and I also guard against a position at or past `entities.size()`. In either case I fall back to `notifyDataSetChanged()` so the row redraws, and I do nothing else. Only a valid position reaches the dialog.

The actual delete builds an `AVObject` for "category" and sets its objectId from `entity.getObjectId()`, the same id the click handler already hands to the detail screen. It then calls `deleteInBackground` with a `DeleteCallback` from the cloud SDK the file already relies on for `FindCallback` and `SaveCallback`. I prefer `setObjectId` on a fresh object over a static factory, because it keeps to the object-building style the save path in `onActivityResult` uses. The call is wrapped in `showLoading` / `dismissLoading`, exactly as the query and the save are, and failure reports through `showError("删除失败")`, matching the existing "保存失败" wording.

On success I have a choice. I could call `requestData()`, as the save path does, or update the list locally. I update locally. A full reload re-queries the server and redraws everything, so the swiped row would snap back before vanishing. A local `entities.remove(index)` with `notifyItemRemoved(index)` gives the ordinary removal animation and costs no round trip. The comment on the adapter field says the list must be changed in place rather than replaced. Removing from it keeps to that rule, and I extend that comment to mention in-place removal.

For the removal index I don't trust the position captured at swipe time. I look the entity up again with `entities.indexOf(entity)`. If `OCategoryEntity` doesn't override equals, this is an identity lookup, and the object I captured from `entities.get(position)` is exactly the instance still in the list. If equals is overridden, the lookup still finds the matching row. If the entity somehow isn't there any more, the lookup returns -1, and I fall back to `notifyDataSetChanged()` instead of removing the wrong row. On failure I call `notifyItemChanged(position)` to bring the row back, then show the error.

The empty-state logic now has two callers: the load in `requestData` and the successful delete. Deleting the last category must show the no-data text just as an empty query does. I therefore lift the `entities.size()==0` toggle of `noDataTV` into a private `updateNoDataView` method and call it from both places. The behaviour in `requestData` stays identical: same condition, same VISIBLE/GONE outcome, same order before `notifyDataSetChanged`.

Take a shop with two categories, 饮料 and 小吃. Today the owner can swipe the 小吃 row and nothing happens, and the only options are tapping it or adding another. With the new code, a left swipe opens the dialog asking to confirm deletion of 小吃. Confirming issues the delete, removes index 1 from `entities`, leaves a one-item list, and keeps `noDataTV` GONE. Choosing 取消 instead calls `notifyItemChanged(1)`, and the row slides back with the list unchanged at two items.

Now a shop with a single category 饮料. Confirming its deletion leaves `entities.size()` at 0, and `updateNoDataView` makes `noDataTV` VISIBLE, the same state a fresh load of an empty shop produces. If the network call fails, `entities` still holds 饮料, `notifyItemChanged(0)` restores the row, the error text appears, and the empty-state view is not touched.

The dialog blocks the screen until the owner answers, so nothing can reload the list between the swipe and the choice, and the loading overlay covers the time until the delete returns. The file only reloads on a result from another screen, so a stale index is unlikely, and the `indexOf` lookup covers it anyway.

Nothing here changes the stored format. Categories are still written with name, type 1 and shopId, and queried the same way. Deletion removes only the category object. Goods that reference it are not touched by this screen. The confirmation text names the category so the owner knows exactly which one goes.

The public surface stays compatible. `onClick(View)` still handles the right button as the generated binding expects. `requestData`, `clickRightIV` and the `onActivityResult` branches are unchanged in behaviour. `GoodsListActivity` still simply starts this activity. The new `confirmDelete` and `deleteCategory` methods are additions, and the header comment gains a sentence describing the swipe-to-delete flow so it stays accurate.

A test should check four things. A valid swipe opens the confirmation, and cancelling leaves `entities` unchanged and rebinds that row. A successful delete removes exactly the swiped entity and toggles `noDataTV` to VISIBLE when it was the last one. A failed delete keeps the entity and shows "删除失败". A swipe that resolves to `NO_POSITION` shows no dialog and calls no backend.

@@ -4,15 +4,19 @@
  * adapter was built on. It then toggles the empty-state text and refreshes the adapter. The right
  * button opens an input screen for a new name, and tapping an item opens
  * TableCategoryDetailActivity with request code 2. onActivityResult saves a new category for
- * request code 0 and reloads the list for any other successful result.
+ * request code 0 and reloads the list for any other successful result. Swiping a row to the left
+ * asks for confirmation and then deletes that category, removing the row without a full reload.
  */
 package com.braratra.Unity.view.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.DeleteCallback;
 import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.SaveCallback;
 import com.braratra.Unity.R;
@@ -42,7 +47,8 @@
     RecyclerView recyclerView;
     /**
      * Built in initView around the same list instance as entities, so that list must be cleared
-     * and refilled in place rather than replaced.
+     * and refilled in place rather than replaced. A deleted category is likewise removed from that
+     * same list in place.
      */
     OCategoryAdapter adapter;
     List<OCategoryEntity> entities;
@@ -96,12 +102,7 @@
                         entities.add(entity);
                     }
 
-                    // An empty result shows the no-data text, and any rows hide it.
-                    if (entities.size()==0){
-                        noDataTV.setVisibility(View.VISIBLE);
-                    }else {
-                        noDataTV.setVisibility(View.GONE);
-                    }
+                    updateNoDataView();
 
                     adapter.notifyDataSetChanged();
                 } else {
@@ -127,6 +128,35 @@
                 SkipUtil.getInstance(getActivity()).startNewActivityWithParamsAndCode(TableCategoryDetailActivity.class,hashMap,2);
             }
         });
+
+        // Swiping a row to the left asks for confirmation before the category is deleted. Taps keep
+        // opening the detail screen as before.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= entities.size()) {
+                    // The row no longer matches the list, so only redraw it.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmDelete(position);
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private void updateNoDataView() {
+        // An empty list shows the no-data text, and any rows hide it.
+        if (entities.size()==0){
+            noDataTV.setVisibility(View.VISIBLE);
+        }else {
+            noDataTV.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.right_btn)
@@ -145,6 +175,56 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("title","添加商品分类");
         SkipUtil.getInstance(getActivity()).startNewActivityWithParams(InputResultActivity.class, hashMap);
+    }
+
+    public void confirmDelete(final int position) {
+        final OCategoryEntity entity=entities.get(position);
+        // Not cancelable, so the swiped row is always either restored or deleted.
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除商品分类")
+                .setMessage("确定删除分类“"+entity.getName()+"”吗？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling brings the swiped row back into view.
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCategory(entity, position);
+                    }
+                })
+                .show();
+    }
+
+    public void deleteCategory(final OCategoryEntity entity, final int position) {
+        showLoading();
+        AVObject object=new AVObject("category");
+        object.setObjectId(entity.getObjectId());
+        object.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+                dismissLoading();
+                if (e==null){
+                    // Look the entity up again instead of trusting the swipe position.
+                    int index=entities.indexOf(entity);
+                    if (index>=0){
+                        entities.remove(index);
+                        adapter.notifyItemRemoved(index);
+                    }else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    updateNoDataView();
+                }else {
+                    // The category still exists, so the swiped row comes back.
+                    adapter.notifyItemChanged(position);
+                    showError("删除失败");
+                }
+            }
+        });
     }
 
     @Override
